Make the plate entry screen keep what the user has typed. If the activity is recreated while a plate is half entered, the screen starts over from the plate it was opened with, and the typing is lost. The remembered plate also drifts from the input: shortening or emptying the text leaves the earlier plate stored, and a prefilled plate can be confirmed however short it is. After recreation the screen should show the text as the user left it, even if cleared, and confirming should be possible only while the shown plate has at least seven characters, prefilled or typed.

The screen has one piece of state that matters, the text in the plate input, and today nothing holds it faithfully. `initView` fills `carPlateNumber` from the `carPlateNumber` extra every time it runs, and `onCreate` calls it without passing on the saved state. Whenever Android rebuilds the activity, the same extra is read again and the screen goes back to its opening plate.

My first thought is to write `carPlateNumber` into the instance state and read it back, but the field is not fit for that yet. The listener's `onChanged` stores the plate only when it has seven or more characters. A shorter text disables the button and leaves the field at its earlier value, and an empty text returns before touching either. Saving the field as it stands would bring back a plate the user has already started to change.

So the cause is really one thing: `carPlateNumber` means "the last long enough plate" and not "what is in the input". I want it to mean the latter at all times, with the question of whether it may be confirmed held separately. The class already has a `plateValid` flag beside it, initialised to false, which is the natural place for that second fact.

The prefill branch shows the same split from the other side. Any non-empty extra is passed to `updateNumber` and then enables confirm directly, with no look at its length, while typed text has to reach seven characters. The same short plate is therefore acceptable when it arrives by intent and refused when it is typed. Sending both through one small method, `applyPlate`, which records the text, works out `plateValid` and sets the button, removes that difference.

A concrete case: the screen is opened with "京A12345", which has seven characters, and the user deletes the last digit. Under the present lines `onChanged` receives "京A1234", the button goes disabled, and the field still holds "京A12345". After a recreation the extra is read again, the input shows "京A12345", and confirm is enabled, as if the deletion never happened. Under the new lines the field holds "京A1234", that text is saved and shown again, and confirm stays disabled because six is below the minimum.

A second case: the extra is "京A12", four characters. Today it is shown and confirm is enabled at once, so a tap sends a four-character plate out in the `CarListEntity`. With the new lines it is still shown, so the user can carry on from it, but `applyPlate` finds it too short and the button stays off until the text reaches seven characters. That is a visible change for anyone opening the screen with a short plate, and it is intended. The charge confirmation dialog opens this screen through `createIntent` with its own plate; that is probably a full plate, in which case nothing changes for it.

The choice of starting text needs care around an emptied input. If there is a saved bundle, I take its value as final, even when it is null or empty, and fall back to the extra only when there is no bundle at all. Treating an empty saved value as missing would be the tempting shortcut, but then a user who clears a prefilled plate and rotates the device would see it return. `readInitialPlate` keeps that decision in one place.

An empty text in `onChanged` also stops being a special case. At present, if the plate goes from seven characters to nothing in one step, the early return leaves the button enabled and the old plate ready to be sent. Deleting one character at a time passes through shorter texts that disable the button first, so this is a narrow hole, but it disappears once every value goes through `applyPlate`. The early return may have been meant to shield a prefilled plate from an empty callback at start-up. The listener probably reports what the input holds, so that should not arise after `updateNumber`, but it still has to be checked on a device.

I keep the starting text in a local variable in `initView` and do not assign it straight to the field. The listener is registered before `updateNumber` runs, and if that call happens to notify the listener, the field could change in the middle of set-up. Calling `applyPlate` with the local value afterwards makes the final state the same either way. Calling it for a blank start too means the button and the flag are settled by the same rule in every case.

I leave the length rule at seven or more and only give it a name. It would be possible to check the shape of the plate as well, a region character, a letter and so on, but special plates break simple patterns, and a wrong refusal would leave a driver stuck. It would also be possible to use the `complete` argument as the test for confirming, but a prefilled or restored plate has no such argument, so the two routes would part again. Keyboard dismissal on `complete` stays where it is in `onChanged`.

In `onClick` I check `plateValid` before building the entity. A disabled button should not deliver clicks, so this is a second barrier and not the main one, but it ties sending to the state of the plate and not only to the state of a widget. When it passes, `carPlateNumber` is by definition the text last applied, so the plate that is sent is the plate on the screen.

For saving I override `onSaveInstanceState` and make it public, matching the other lifecycle methods here such as `onResume`; a public override compiles whether the base class leaves the method protected or widens it. The state key is separate from the extra's name, since the two hold different things: one is what the screen was asked to show, the other is what the user has made of it. The header comment describes the old relation between field and button, so it has to be rewritten to match.

A test should recreate the activity at three points: with a plate partly typed, with a prefilled plate shortened to six characters, and with a prefilled plate cleared. Each time it should find the same text in the input and confirm disabled. It should also open the screen with a four-character extra and see confirm off, and with a seven-character extra and see confirm on, with a tap posting exactly that plate and a null device id. Typing a seventh character after a recreation should enable confirm again, which shows that the restored text and the listener work together.

@@ -1,8 +1,10 @@
 /*
  * Takes a vehicle plate through a plate keyboard attached to an InputView and passes it to
  * EventBus.getDefault().post with a null device id. The plate can be prefilled from the
- * carPlateNumber extra set by createIntent. The keyboard listener keeps carPlateNumber and the
- * confirm button in step with the typed plate, and the keyboard is dismissed once input is
+ * carPlateNumber extra set by createIntent. The field carPlateNumber follows the text in the
+ * input, however short, and confirm is enabled only while that text is long enough to be a
+ * plate. The text is also kept in the saved instance state, so a recreated screen returns to
+ * what the user left there and not to the extra. The keyboard is dismissed once input is
  * complete.
  */
 package com.lanrovex.mobile.belbeza.activity.charge;
@@ -27,9 +29,16 @@
 import keyboard.PlateKeyboardHelper;
 
 public class AddFreeCarActivity extends BaseActivity implements View.OnClickListener {
+    // Key of the input's text in the saved instance state.
+    private static final String STATE_INPUT_PLATE = "inputPlate";
+    // Shortest text that may be confirmed as a plate.
+    private static final int MIN_PLATE_LENGTH = 7;
+
     private InputView inputView;
+    // The text in the input, which may be null, empty or unfinished.
     private String carPlateNumber;
     private Button confirmButton;
+    // Whether carPlateNumber is long enough to be confirmed.
     private boolean plateValid = false;
     private PlateKeyboardHelper keyboardController;
 
@@ -38,7 +47,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_free_car);
-        initView();
+        initView(savedInstanceState);
     }
 
     public static Intent createIntent(Activity act, String carPlateNumber) {
@@ -47,10 +56,8 @@
         return intent;
     }
 
-    private void initView() {
-        // A null or empty extra leaves the input blank and confirm disabled; a non-empty one is
-        // shown in the input and enables confirm at once.
-        carPlateNumber = getIntent().getStringExtra("carPlateNumber");
+    private void initView(@Nullable Bundle savedInstanceState) {
+        String initialPlate = readInitialPlate(savedInstanceState);
         setTitle("输入车牌");
         inputView = (InputView) findViewById(R.id.input_view);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
@@ -72,26 +79,36 @@
                 if (complete) {
                     keyboardController.dismiss(AddFreeCarActivity.this);
                 }
-                // An empty plate returns early, leaving the button state and the stored plate as
-                // they were.
-                if (TextUtils.isEmpty(plate)) {
-                    return;
-                }
-                // Seven or more characters enables confirm and stores the plate. A six-character
-                // plate disables confirm, but carPlateNumber keeps its earlier value.
-                if (plate.length() >= 7) {
-                    confirmButton.setEnabled(true);
-                    carPlateNumber = plate;
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                applyPlate(plate);
             }
         });
-        if (!TextUtils.isEmpty(carPlateNumber)) {
-            inputView.updateNumber(carPlateNumber);
-            confirmButton.setEnabled(true);
+        // A null or empty plate leaves the input blank; any other is shown, finished or not.
+        if (!TextUtils.isEmpty(initialPlate)) {
+            inputView.updateNumber(initialPlate);
         }
+        applyPlate(initialPlate);
+    }
 
+    /**
+     * Picks the text the input starts with. A recreated screen takes the saved text even when it
+     * is empty, so a plate the user has cleared does not come back from the extra.
+     */
+    @Nullable
+    private String readInitialPlate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_INPUT_PLATE);
+        }
+        return getIntent().getStringExtra("carPlateNumber");
+    }
+
+    /**
+     * Records the text in the input and enables confirm only if it is long enough. Prefilled,
+     * restored and typed plates all pass through here.
+     */
+    private void applyPlate(@Nullable String plate) {
+        carPlateNumber = plate;
+        plateValid = plate != null && plate.length() >= MIN_PLATE_LENGTH;
+        confirmButton.setEnabled(plateValid);
     }
 
 
@@ -103,6 +120,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
+            if (!plateValid) {
+                return;
+            }
             CarListEntity carListEntity = new CarListEntity();
             // A typed plate carries no device id, unlike a row picked from a list.
             carListEntity.setDeviceId(null);
@@ -119,4 +139,11 @@
         inputView.refreshFocus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unfinished text is saved as well, so that typing can go on after a recreation.
+        outState.putString(STATE_INPUT_PLATE, carPlateNumber);
+    }
+
 }
